The friend tests prove that accepting a request works, but say little about the opposite. After Ann ignores Bob's request or deletes Cat's, only the message list is looked at, so a fault that quietly made them friends would pass. Nothing covers a request still waiting for an answer, or one Bob refuses. I want those cases to show that no friendship comes about, on the server, in the phone's friend table and in its friend list as fits each case. An accepted request should be checked just as fully from either side. Every existing check stays.

The weak spot is in what the tests conclude from an answer. When Ann ignores Bob's request, the only thing read afterwards is the screen, which must no longer contain "Friend requests". When she deletes Cat's request by a long press, the last assertion again reads only the screen: the row and the two unread badges must be gone. Both are statements about a notice disappearing, not about what the answer meant for the friendship.

That matters because accepting a request may well clear its notice too. Suppose the ignore button were wired by mistake to the accept call. Bob's friend list on the server would then hold Ann, the row could still vanish, and the present assertion would get a screen without "Friend requests" and pass. With the new lines the same fault gives true where false is expected, and the test fails on "server friend list" or on "local friend table", whichever side is wrong.

The accepting side has a smaller gap. In the first test Bob's acceptance arrives by push, and the last assertion looks for Bob's nickname in the friend list on the phone. The local table behind UserFriendManager and Bob's list on the server are not asked at that point. In the test where Ann accepts on the phone it is the other way round: the closing lines check the unread badges after going back, but never open the friend list to see that Bob has arrived there.

So I want one question that every test can ask in the same words: are Ann and Bob friends, yes or no? assertAnnAndBobAreFriends takes the expected answer and compares it with both the local isFriend(ann, bob) and the server's list for Bob. Each comparison carries a short message, because a bare true against false would not tell which side went wrong.

The server half needs more care than taking the first entry. For a positive answer it is fine to read index 0, but for a negative one the list may be empty, and getJSONObject(0) on an empty JSONArray throws instead of answering. serverListsAnnAsFriend therefore walks over "users" and compares each id with ann. If Ann's id were 1, a list with ids 4 and 1 gives true, a list with only 4 gives false, and an empty list gives false as well. The same loop serves Cat, since it takes the session as its argument.

I considered asserting that the length of "users" is 0. That is shorter, but it claims more than these tests are about: it would break as soon as a new account came with some default friend. Looking for Ann's id states exactly the point. I also keep getJSONArray rather than its lenient variant, so that a reply without "users" fails loudly and does not pass for having no friends. The server probably sends an empty array for a user without friends, and that still has to be checked by running the tests.

Cat needs a slightly different treatment. Her session is now created inline inside the call that sends her request, so nothing can use it later. I keep it in catSession, pass the same value to the request, and ask the server with it once her request has been deleted. I do not ask the local table about Cat, because these lines hold no id for her. The friend list on the phone covers her by name instead, and Bob along with her.

Opening the friend list takes two steps, the drawer entry and then the tab, and four tests now want them. A small openFriendList keeps them together, and the first test uses it in place of its own two lines, so its path through the app stays the same. In the accepting and ignoring tests the drawer is used a second time, from a main screen that has the messages open. I expect that to work as it does from a fresh main screen, but it is worth watching on the first run.

The waiting and refused requests deserve a test of their own, as no answer on the phone is involved. Ann searches for Bob and sends "hi Bob", and the result row must show the sent marker. At that moment neither side may count them as friends, and the friend list must not show Bob. Then Bob answers on the server with isAccept=false, the counterpart of the value true he sends when he accepts, and the question is asked again.

After the refusal I read only the server's list and the local table, not the screen. The screen ought to be read after a push, and I do not know which push code, if any, belongs to a refusal, so inventing one would be a guess. The comment in the test says why none is sent. The local half proves little at that step, because nothing has reached the phone since the previous check; the server half is the one that can catch a refusal handled as an acceptance. That the server takes false without complaint is probable from the parameter's name, and the run will settle it.

In the test where Ann accepts on the phone I also ask the question before she presses the button. Without that, a starting state in which the two were already friends would let the later checks succeed for the wrong reason. With it, the step from false to true is tied to the press of friend_request_item_accept_btn. The unread badge assertion stays as it is, and the friend list is opened only after it, so the added navigation cannot disturb what it reads.

Taken together, the cases pin down both directions. Acceptance by either party puts Ann in Bob's list on the server, and shows Bob in the phone's friend list. A waiting or a refused request, and one that is ignored or deleted, leaves her out of the asker's or the asked user's list. Only test code changes, with JSONArray as the one new import, from the JSON package already in use.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -54,9 +55,11 @@
 		// friend drawer is reached.
 		app.back();
 		app.back();
-		drawer("slidingmenu_layout_friend");
-		app.click("friend_tab_friend_list_ly");
+		openFriendList();
 		assertTrue(app.screen(), app.screen().contains("[friend_list_item_nickname_tv] Bob"));
+		// The screen is not the only witness: the local friend table and Bob's list on the server
+		// must agree with it.
+		assertAnnAndBobAreFriends(true);
 	}
 
 	@Test
@@ -86,6 +89,8 @@
 		clickRow("im_short_message_list_lv", 0, null);
 		assertEquals(FriendRequestActivity.class, app.top().getClass());
 		assertTrue(app.screen(), app.screen().contains("[friend_request_item_content_tv] hello Ann"));
+		// Reading the request does not answer it: only the accept button makes them friends.
+		assertAnnAndBobAreFriends(false);
 		clickRow("friend_request_listview", 0, "friend_request_item_accept_btn");
 		assertTrue(app.screen(), app.screen().contains("[friend_request_item_content_tv] You accepted the request"));
 		// Accepting on the phone must update the local friend table and the server at once. Bob's
@@ -96,6 +101,9 @@
 		// the requests were read: neither the action bar nor the Messages tab counts them
 		app.back();
 		assertFalse(app.screen(), app.screen().contains("[main_actionbar_new_msg_tip_tv]") || app.screen().contains("[im_tab_shortmessage_new_tv]"));
+		// Bob is in the friend list on the phone too, just as when he is the one who accepts.
+		openFriendList();
+		assertTrue(app.screen(), app.screen().contains("[friend_list_item_nickname_tv] Bob"));
 	}
 
 	@Test
@@ -114,8 +122,11 @@
 		// Ignoring the only request must remove the "Friend requests" row as soon as Ann goes
 		// back, with no new push.
 		assertFalse(app.screen(), app.screen().contains("Friend requests"));
+		// The row is gone because the request was ignored, not because it was accepted.
+		assertAnnAndBobAreFriends(false);
 
-		post(ServerUrls.addFriendRequestUrl, signInOnServer("cat@example.com", "secret1") + "&toUid=" + ann + "&reason=hi");
+		String catSession = signInOnServer("cat@example.com", "secret1");
+		post(ServerUrls.addFriendRequestUrl, catSession + "&toUid=" + ann + "&reason=hi");
 		push("51");
 		// The new request brings back both the row and an unread count of 1 on the Messages tab.
 		assertTrue(app.screen(), app.screen().contains("[im_msg_list_item_name_tv] Friend requests") && app.screen().contains("[im_tab_shortmessage_new_tv] 1"));
@@ -124,5 +135,57 @@
 		app.hold("im_msg_list_item_name_tv", 1000);
 		app.click("confirm_popupwindow_yes_tv");
 		assertFalse(app.screen(), app.screen().contains("Friend requests") || app.screen().contains("[main_actionbar_new_msg_tip_tv]") || app.screen().contains("[im_tab_shortmessage_new_tv]"));
+		// Neither the ignored nor the deleted request made a friend: Cat's list on the server is
+		// without Ann, and Ann's friend list shows neither Bob nor Cat.
+		assertFalse(serverListsAnnAsFriend(catSession));
+		openFriendList();
+		assertFalse(app.screen(), app.screen().contains("[friend_list_item_nickname_tv] Bob") || app.screen().contains("[friend_list_item_nickname_tv] Cat"));
+	}
+
+	@Test
+	public void waitingOrRefusedRequestMakesNoFriend() throws Exception {
+		annLogsIn();
+		app.click("main_actionbar_more_fl");
+		app.click("actionbar_more_menu_item_add_friend_ll");
+		app.type("friend_search_edit", "Bob");
+		app.click("friend_search_btn");
+		clickRow("search_user_result_listview", 1, "need_add_friend_list_add_btn");
+		app.type("homepage_add_friend_dialog_reason_et", "hi Bob");
+		app.click("activity_banner_right_img");
+		// The request is sent but Bob has not answered, so nobody may count them as friends yet.
+		assertTrue(app.screen(), app.screen().contains("[need_add_friend_list_has_sent_tv]"));
+		assertAnnAndBobAreFriends(false);
+		app.back();
+		app.back();
+		openFriendList();
+		assertFalse(app.screen(), app.screen().contains("[friend_list_item_nickname_tv] Bob"));
+
+		// Bob refuses on the server. Only the server's list and the local table are read after
+		// that, not the screen, so no push is sent.
+		post(ServerUrls.handlerFriendRequestUrl, bobSession() + "&requestUid=" + ann + "&isAccept=false");
+		assertAnnAndBobAreFriends(false);
+	}
+
+	/** Opens Ann's friend list from the main screen. */
+	private void openFriendList() throws Exception {
+		drawer("slidingmenu_layout_friend");
+		app.click("friend_tab_friend_list_ly");
+	}
+
+	/** Checks the local friend table on Ann's phone and Bob's friend list on the server. */
+	private void assertAnnAndBobAreFriends(boolean expected) throws Exception {
+		assertEquals("local friend table", expected, UserFriendManager.getInstance(app.app()).isFriend(ann, bob));
+		assertEquals("server friend list", expected, serverListsAnnAsFriend(bobSession()));
+	}
+
+	/** Whether the server has Ann anywhere in the friend list of the user signed in with the session. */
+	private boolean serverListsAnnAsFriend(String session) throws Exception {
+		JSONArray friends = post(ServerUrls.getUserFriendListUrl, session + "&count=30&excludingUidList=[]").getJSONArray("users");
+		for (int i = 0; i < friends.length(); i++) {
+			if (friends.getJSONObject(i).getInt("id") == ann) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
